Session logs written by the attachment viewers pile up in the local store forever. The helper can add a log row and read one content id's rows, but nothing can remove rows once they have been delivered. Nothing can tell which content ids still have rows waiting, or how many. An uploader therefore has no safe way to drain the table. Deleting by content id after reading would also throw away any row a viewer appends in the meantime. The store should let a delivery job find pending content ids, count them, and clear exactly what it has sent.

The session half of this helper has only two operations. `SessionDetailsInsert` puts a row of content id and log text into `session_logs`, and `getSessionLogsDetails` returns one content id's rows as `_id`, `content_id`, `log`, ordered by `_id`. There is no delete, no count, and no way to list the content ids present. The viewers call the insert each time a session ends. The attachment-log plugin reads the rows for a content id it already knows. So every log ever recorded stays on the device, and the reader cannot tell which content ids have anything waiting.

The GPS half already has a pattern for this. `getGPSDetails` reads rows and `DeleteRowGPS` removes them by `_id` once they are handled. The session logs need the same read-then-clear cycle, shaped for how they are used. The viewers keep appending while an upload is in flight. A delete by content id alone would wipe rows the uploader never read.

I want the cleanup to be bounded by what was read. After delivering the rows it got from `getSessionLogsDetails`, the caller passes the content id and the highest `_id` it saw. Only rows of that content id with `_id` at or below that value go. The table declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. Any row written after the read gets a larger id and survives. The method returns the number of rows deleted so the caller can check it against what it sent.

I considered mirroring `DeleteRowGPS` and deleting one `_id` at a time. That costs one statement per row, and it gives no atomic "everything up to here" for a content id. A single DELETE with `content_id = ? AND _id <= ?` covers both in one statement. The id travels as a bound string, as `DeleteRowGPS` already does for `_id = ?`. SQLite applies the column's integer affinity to the bound value, so "3" compares as 3.

For discovery, the helper should return the distinct content ids that still hold rows, ordered so the one with the oldest pending row comes first. That way a backlog drains in roughly the order it was written. A grouped query on `content_id`, ordered by `MIN(_id)`, gives exactly that, and `query` already accepts groupBy and orderBy. The result is a `List<String>` rather than a cursor. This keeps cursor lifetime inside the helper, and the cursor is closed in a finally block. Rows with a null content id are left out. Passing null back into `getSessionLogsDetails` would fail when the argument is bound, so listing such ids would only hand the caller something it cannot use.

A count per content id lets the caller decide whether there is anything to do, and confirm the table shrank after clearing. `DatabaseUtils.queryNumEntries` with a selection does this without a cursor, so I import `DatabaseUtils`, plus `ArrayList` and `List` for the id list.

`SessionDetailsInsert` now returns the row id from `insert` instead of discarding it, or -1 when the row could not be written. Existing callers use it as a plain statement. Changing `void` to `long` therefore still compiles for the viewers and changes nothing they observe. It lets a test, or a viewer that wants to, know exactly which row it produced.

Example on an empty table: inserting ("c1", "a"), ("c2", "b"), ("c1", "c") returns 1, 2 and 3. The content-id list is [c1, c2]. Reading c1 yields rows 1 and 3, and the caller notes 3. Suppose a viewer then inserts ("c1", "d") as row 4. Clearing c1 up to 3 deletes 2 rows, and the count for c1 afterwards is 1, the row holding "d". Under the current code, none of this exists. All four rows stay forever, and the only way to clear them would be raw SQL against the database file from elsewhere.

The comments need updating too. The class comment now says session logs stay until the delivering side removes what it handed over. The insert's comment states the returned id. The comment on `getSessionLogsDetails` says the caller closes the cursor and should pass the last `_id` read to the new delete. That comment is the point where a reader learns how the pair is meant to be used.

Edge cases: a null content id passed to the count or delete fails at binding, exactly as `getSessionLogsDetails` does today, so behaviour stays consistent. A `lastId` below every row deletes nothing and returns 0. `Long.MAX_VALUE` clears the whole content id. Clearing one content id never touches another, because both conditions are in the WHERE clause. No schema change is involved, so `DATABASE_VERSION` and `onUpgrade` stay as they are. Existing databases keep working without a migration.

A test should pin down several things. Insert ids come back increasing from the insert. The content-id list is ordered by oldest pending row and excludes nothing else. A row appended after the read survives a bounded delete. The delete returns the number removed, and the count reflects it. Another content id's rows are left intact.

@@ -3,12 +3,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's SQLite store: the GPS fixes recorded by GpsService and the session logs written by
- * the attachment viewers.
+ * the attachment viewers. Session logs stay in the store until whoever delivers them removes the
+ * rows it has handed over, so rows appended meanwhile are never lost.
  */
 public class ConstantClass extends SQLiteOpenHelper {
 
@@ -91,21 +96,60 @@
     }
 
     /**
-     * Appends a log row for that content id.
+     * Appends a log row for that content id and returns its _id, or -1 if the row could not be
+     * written.
      */
-    public void SessionDetailsInsert(String contentId, String log) {
+    public long SessionDetailsInsert(String contentId, String log) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTENT_ID, contentId);
         values.put(COLUMN_LOG, log);
-        getWritableDatabase().insert(TABLE_SESSION_LOGS, null, values);
+        return getWritableDatabase().insert(TABLE_SESSION_LOGS, null, values);
     }
 
     /**
-     * Returns that content id's log rows, oldest first, as _id, content_id, log.
+     * Returns the content ids that still have log rows, the one with the oldest row first.
+     * Rows without a content id are left out.
+     */
+    public List<String> getSessionContentIds() {
+        List<String> contentIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_SESSION_LOGS,
+                new String[]{COLUMN_CONTENT_ID}, COLUMN_CONTENT_ID + " IS NOT NULL", null,
+                COLUMN_CONTENT_ID, null, "MIN(" + COLUMN_ID + ")");
+        try {
+            while (cursor.moveToNext()) {
+                contentIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contentIds;
+    }
+
+    /**
+     * Returns that content id's log rows, oldest first, as _id, content_id, log. The caller closes
+     * the cursor; once the rows are delivered, pass the last _id read to deleteSessionLogsUpTo.
      */
     public Cursor getSessionLogsDetails(String contentId) {
         return getReadableDatabase().query(TABLE_SESSION_LOGS,
                 new String[]{COLUMN_ID, COLUMN_CONTENT_ID, COLUMN_LOG},
                 COLUMN_CONTENT_ID + " = ?", new String[]{contentId}, null, null, COLUMN_ID);
     }
+
+    /**
+     * Returns how many log rows that content id still holds.
+     */
+    public long countSessionLogs(String contentId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SESSION_LOGS,
+                COLUMN_CONTENT_ID + " = ?", new String[]{contentId});
+    }
+
+    /**
+     * Deletes that content id's log rows whose _id is at most lastId, leaving any row appended
+     * after the caller read them. Returns the number of rows deleted.
+     */
+    public int deleteSessionLogsUpTo(String contentId, long lastId) {
+        return getWritableDatabase().delete(TABLE_SESSION_LOGS,
+                COLUMN_CONTENT_ID + " = ? AND " + COLUMN_ID + " <= ?",
+                new String[]{contentId, String.valueOf(lastId)});
+    }
 }
